When the location settings screen cannot load the saved setting, it closes itself. A timeout, a non-200 reply or a thrown error only shows a toast and ends the screen, so the user has to reopen it from the Mine page. An unreadable reply does the opposite: the screen stays open with an unusable form whose record ID may be stale or zero. In every one of these cases the user should be asked whether to load again or leave the screen. The form should never be left editable without a record that actually loaded.

Right now loaddata ends in one of three ways when it fails. If the server replies with anything other than 200, the main-looper runnable shows "网络连接失败，请重试", dismisses progressDialog and calls finish(). If the request throws (a timeout, no network, a bad sign URL), the outer catch posts a runnable that shows "获取数据异常，请重试", dismisses the dialog and also calls finish(). If the reply is 200 but parsing fails, the inner catch only shows "返回数据异常" and leaves the activity open.

The first two outcomes are heavy-handed for what is often a passing network problem. The screen opens from the Mine page with a plain intent and no extras. Reopening it is possible, but the user has to find the entry again after the screen vanishes from under them. Both toast texts even say "请重试", "please retry", and then the code gives the user nothing to retry with.

The third outcome is worse because it looks harmless. When the body is empty, Gson returns null for the bean and bean.getID() throws a NullPointerException. When the body is malformed, fromJson throws. Either way the catch runs before ID and Status are assigned. On a first load ID is still the int default of 0, not -1. So the add branch is never picked, btn_commit keeps its layout text, and a later submit would go out with ID "0" and Status "4", which is the "modify existing" value. On a reload after a successful submit, ID and Status still hold the previous record's values, and the form shows whatever was there before. Neither state is one the user should be editing.

What I want is one failure path for all three cases. Dismiss the spinner as today, then show a modal question with the same message the toast carried. It offers two buttons, "重试" to run loaddata again and "关闭" to finish the activity. Keeping the old message texts means the user still learns which of the three things went wrong. Only the follow-up changes.

I put this in a private helper, showLoadFailure(String message), placed between loaddata and senddata. The three failure branches each become a single call to it. The helper builds an AlertDialog with AlertDialog.Builder and two DialogInterface.OnClickListener callbacks. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports. Both listeners are anonymous classes. loaddata() and finish() inside them resolve to the activity, since DialogInterface.OnClickListener declares neither. The activity already implements View.OnClickListener, so I spell the dialog listener type out in full to keep the two apart.

I considered DialogUtil instead, since the file already uses it for the loading dialog. The only member I know it has is createLoadingDialog, and I do not want to assume a confirm-style factory exists there. The plain platform builder is the safer choice and needs nothing from elsewhere. I also considered retrying automatically a few times before asking. Each attempt can take the seven-second connect timeout plus the seven-second read timeout. A silent loop could keep the spinner up for a long time with no way out, so I leave the choice to the user.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land on exactly the state I am trying to avoid: an empty or stale form with no loaded record behind it. The negative button already covers leaving the screen, so nothing is lost.

The helper returns early when isFinishing() is true. The failure runnables are posted from a background thread. If the user has already backed out of the screen while the request was in flight, showing a window on a finishing activity would fail. In that case there is nothing to ask anyway.

The order inside the two network-failure runnables matters. The progressDialog is still dismissed first, and only then is the question shown, so the spinner never sits on top of the buttons. In the parse-failure branch the spinner has already been dismissed at the top of the try block, as the existing comment says, so the helper is called directly. When the user taps "重试", the question is dismissed and loaddata runs again. loaddata shows the same shared progressDialog at its start, exactly as on first entry, so the retry looks like a fresh load.

Take an HTTP 500 on opening the screen. Today it gives a toast "网络连接失败，请重试" and the activity finishes. With the helper, the spinner closes and a dialog reads "网络连接失败，请重试" with 重试 and 关闭. Tapping 重试 sends the same locateset_default request again, with the token and sign built as before. Tapping 关闭 finishes the activity, as the old path did.

Now take a 200 with an empty body on first load. Today it gives a toast "返回数据异常", and the screen stays with ID 0, Status 0 and placeholder texts. If the user then picks a car and a driver and presses btn_commit, senddata posts ID=0, Status=4, which is neither the add case nor a real record. With the helper, the same message appears in the dialog. The form cannot be used until a load succeeds or the user leaves.

One flow worth checking is the reload after a successful submit. senddata's success runnable calls loaddata and then dismisses progressDialog straight after, as its comment already notes. If that reload fails, today the screen closes right after the user saw the server's success message. Now they get the question instead, so they can reload and see the new Status. senddata's own failure handling does not change. A failed submit still only toasts and keeps the user's edits on screen, which is the right behaviour there, because the form data is worth keeping.

The comments need to follow the code. The class header says the progressDialog is dismissed on every result path. That stays true, but I add a sentence that a failed loaddata now asks the user whether to load again or leave. The loaddata Javadoc claims that any network failure or non-200 reply closes the screen. That becomes false, so I rewrite it to say that every failure, including an unreadable body, goes to the retry-or-leave question. I also leave a short comment in the parse-failure catch explaining that ID and Status may still be stale or defaults there, which is why that branch now blocks the form as well.

A test, probably with Robolectric, should cover three things. A stubbed non-200 reply, a thrown IOException and a 200 with an empty body should each leave the activity not finishing, with an AlertDialog showing the matching message and the loading dialog gone. Clicking the positive button should issue a second locateset_default request. Clicking the negative button should make isFinishing() true. A success path should still end with no alert at all.

@@ -6,12 +6,15 @@
  * chosen ID in its tag. senddata reads those tags, plus the ID and Status fields that loaddata
  * set, posts them, and reloads on success. Each request runs on its own thread and posts all view
  * work back to the main looper; the shared progressDialog is shown when a request starts and
- * dismissed on every result path.
+ * dismissed on every result path. When loaddata fails, the user is asked whether to load again
+ * or leave the screen, instead of being left on a form with no record behind it.
  */
 package com.garrato.logistics.ui.home.loc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,8 +169,9 @@
         }
     }
     /**
-     * Fetches the current setting and changes the buttons to match it. Any network failure or
-     * non-200 reply closes the screen, because there is nothing to edit without a record.
+     * Fetches the current setting and changes the buttons to match it. A network failure, a
+     * non-200 reply or a reply that cannot be parsed leads to showLoadFailure, which lets the user
+     * load again or leave, because there is nothing to edit without a record.
      */
     private void loaddata(){
         progressDialog.show();
@@ -245,7 +249,10 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    Toast.makeText(loc_set_activity.this, "返回数据异常", Toast.LENGTH_LONG).show();
+                                    // Parsing failed before ID and Status were set, so they may
+                                    // still hold an older record or their defaults; the form must
+                                    // not be used until a load succeeds.
+                                    showLoadFailure("返回数据异常");
                                 }
                             }
                         });
@@ -253,11 +260,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(loc_set_activity.this, "网络连接失败，请重试", Toast.LENGTH_LONG).show();           //结束动画
+                                //结束动画
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                finish();
+                                showLoadFailure("网络连接失败，请重试");
                             }
                         });
                     }
@@ -265,16 +272,46 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(loc_set_activity.this, "获取数据异常，请重试", Toast.LENGTH_LONG).show();           //结束动画
+                            //结束动画
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            finish();
+                            showLoadFailure("获取数据异常，请重试");
                         }
                     });
                 }
             }
         }).start();
+    }
+    /**
+     * Shown on the main looper when loaddata cannot produce a usable record. The message says
+     * what went wrong; the user can run loaddata again or close the screen. Back is disabled so
+     * the form is never left on screen without a loaded record.
+     */
+    private void showLoadFailure(String message) {
+        // A failure that arrives after the user has already left must not open a window on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Posts either the edited form (is_start_loc false) or just a state toggle (true), always with
